The record for condition and previous damage has 40 positions for each text, but only the record itself knows that. Its setters take text of any length without a word, so a caller with a longer description cannot find out from the record that part of it has no room. Callers should be able to learn how much room each text has, and to ask which part of the current text goes past it, before the record is generated. This lets a user shorten a damage description or pass the remainder on another way. Parsing, generating and the setters must behave as they do today.

The record holds two free texts, condition and previousDamage, and each has a fixed slot of 40 positions. That width is written as a bare number in the two private RecordFieldString declarations, where no caller can reach it. The setters simply assign what they are given, and generateImpl hands both values to their fields untouched. Nothing in this class compares a text with the room it has.

The consequence matters more here than for a code or a number. People write damage descriptions as sentences, and a sentence passes 40 characters easily. What then happens to the surplus is up to RecordFieldString.set, which probably cuts it off or refuses it; that still has to be checked. Either way the caller learns nothing from the record beforehand, and the only remedy today is to repeat the number 40 somewhere else.

I want the record to answer two questions: how many positions each text has, and which part of the current text goes past them. The first is served by two public constants, CONDITION_LENGTH and PREVIOUS_DAMAGE_LENGTH, which an input form can use as a limit. The second is served by getConditionOverflow and getPreviousDamageOverflow, which return the surplus text itself. Returning the text is more useful than a plain yes or no, because a caller can show it to the user or place it elsewhere, and an empty result still answers the yes or no question.

The obvious alternative is to make the setters strict, either by throwing on long text or by shortening it. I decide against both. Callers may pass long text today and get it back in full from the getter, and that has to keep working. Shortening in generateImpl is no better: it would settle silently what this class currently leaves to the field, and could change the outcome if the field does something other than cutting. The new methods only read, so a caller who ignores them gets what it gets now.

A concrete case is the condition "Scratches on left door, dent in the rear bumper". It has 47 characters, and the first 40 end right after "rear". Today setCondition stores it, generateImpl passes all 47 characters on, and the record gives no sign that anything is too long. With the new method, getConditionOverflow returns " bumper", seven characters including the leading space, while the stored condition is still the whole sentence. With a short condition such as "Dent", today's behaviour is already fine, and the new method returns an empty string.

I keep the leading space in that result on purpose. The first 40 characters followed by the overflow then give exactly the text that was set, so a caller can continue it elsewhere without gluing words together or guessing where the cut fell. Trimming the result would look tidier but would lose that property.

Trailing blanks need a decision. A text of 40 characters followed by three blanks is longer than its slot, yet nobody loses any information if those blanks do not arrive. Reporting them would make a form complain about something the user cannot see. I therefore treat a remainder made only of blanks as no overflow and return an empty string. The test for this uses trim, so tabs and line breaks on their own count as blank too, which suits free text.

The other edges are simple. A value that was never parsed or set is null, as the comment in generateImpl already points out, and null has no surplus, so the answer is an empty string and never null. A text of exactly 40 characters fits, so the comparison has to be "less than or equal to" the length. From 41 characters on, the remainder starts at index 40, which matches a slot that covers positions 0 to 39.

The rule is the same for both texts, so it belongs in one small private static helper that takes the value and the length. The two public methods only pair each text with its own constant. The field declarations take their lengths from those same constants, so the width a caller sees and the width the record uses cannot drift apart. The start positions 0 and 40 stay as literals, since they describe the layout and belong beside the comment that spells out the positions.

The layout itself must not move. Both constants are 40, the fields still start at 0 and 40, and the filler still follows at 80 with 30 positions. The program creates this record through its factory and registers it in the identifier enum under 138 and 01; neither is affected, because the constructor and the class name stay as they are. The new methods do look like bean getters, so if some code walks over the getters by reflection it would pick them up. I consider that unlikely for these records, but it is worth a quick look.

One assumption deserves naming: I count Java characters, and I take one character to fill one position. For a fixed-width text field that is probably what RecordFieldString does as well. If the content were measured in encoded bytes, an accented letter could take more room than this check believes, so that is the one thing to confirm in the field class. The setter comments should also point to the overflow methods, because the setter is where a caller meets the problem.

Tests should pin the boundary for both texts: null, exactly 40 characters, 41 characters, and 40 characters followed by blanks. They should use the bumper sentence to show that the leading space survives and that getCondition still returns the full text afterwards. One more case should give the two values different surpluses, so that a mix-up between condition and previousDamage shows. A final check that a short pair of values generates the same content as before would guard the declarations that now use the constants.

@@ -3,6 +3,9 @@
  * this object. parseImpl fills both Java fields from the content, and generateImpl writes both
  * back. Between those calls the values live only here, so a setter's change reaches a content only
  * when generateImpl runs next.
+ *
+ * The setters take text of any length. The part that goes past the 40 positions of its field can be
+ * asked for before generateImpl runs, through getConditionOverflow and getPreviousDamageOverflow.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,12 +17,22 @@
 public class Dv90Record13801 extends Dv90Record {
 
 	/**
+	 * Number of positions the record has for the condition.
+	 */
+	public static final int CONDITION_LENGTH = 40;
+
+	/**
+	 * Number of positions the record has for the previousDamage.
+	 */
+	public static final int PREVIOUS_DAMAGE_LENGTH = 40;
+
+	/**
 	 * condition covers 0–39, previousDamage covers 40–79 and the filler covers 80–109, so 40+40+30
 	 * = 110 positions in all. The filler is read and written by neither parseImpl nor
 	 * generateImpl.
 	 */
-	private final RecordFieldString conditionField = new RecordFieldString(this, 0, 40);
-	private final RecordFieldString previousDamageField = new RecordFieldString(this, 40, 40);
+	private final RecordFieldString conditionField = new RecordFieldString(this, 0, CONDITION_LENGTH);
+	private final RecordFieldString previousDamageField = new RecordFieldString(this, 40, PREVIOUS_DAMAGE_LENGTH);
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 80, 30);
 
 	private String condition;
@@ -58,6 +71,7 @@
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
 		// A value that was never parsed or set is still null when it is passed to its field.
+		// A value that is longer than its field is passed on whole; nothing is cut off here.
 		conditionField.set(condition, inRecordContent);
 		previousDamageField.set(previousDamage, inRecordContent);
 	}
@@ -71,10 +85,23 @@
 
 	/**
 	 * @param condition
-	 *            the condition to set
+	 *            the condition to set, of any length; see
+	 *            {@link #getConditionOverflow()} for what does not fit
 	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Gives the part of the condition that has no room in the record. The
+	 * condition itself is left as it is.
+	 * 
+	 * @return the text after the first {@link #CONDITION_LENGTH} characters, or
+	 *         an empty string when the condition is null, fits, or runs over
+	 *         with blanks only
+	 */
+	public String getConditionOverflow() {
+		return overflowOf(condition, CONDITION_LENGTH);
 	}
 
 	/**
@@ -86,10 +113,23 @@
 
 	/**
 	 * @param previousDamage
-	 *            the previousDamage to set
+	 *            the previousDamage to set, of any length; see
+	 *            {@link #getPreviousDamageOverflow()} for what does not fit
 	 */
 	public void setPreviousDamage(String previousDamage) {
 		this.previousDamage = previousDamage;
+	}
+
+	/**
+	 * Gives the part of the previousDamage that has no room in the record. The
+	 * previousDamage itself is left as it is.
+	 * 
+	 * @return the text after the first {@link #PREVIOUS_DAMAGE_LENGTH}
+	 *         characters, or an empty string when the previousDamage is null,
+	 *         fits, or runs over with blanks only
+	 */
+	public String getPreviousDamageOverflow() {
+		return overflowOf(previousDamage, PREVIOUS_DAMAGE_LENGTH);
 	}
 
 	/*
@@ -107,4 +147,21 @@
 				super.toString() + "]";
 	}
 
+	/**
+	 * @param value
+	 *            the text to check, may be null
+	 * @param length
+	 *            the number of positions the text has in the record
+	 * @return the text from position length on, never null
+	 */
+	private static String overflowOf(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return "";
+		}
+		String rest = value.substring(length);
+		// Blanks alone carry no text. Otherwise rest keeps its leading blanks,
+		// so that the text can be continued elsewhere without a gap.
+		return rest.trim().isEmpty() ? "" : rest;
+	}
+
 }
